The photo preview always opens on the first image. A caller that wants to show the third photo of a set has to pass the whole list anyway, and the user then swipes from the start to reach the photo they tapped. The preview should be able to open on a chosen photo from the list. Out-of-range positions and photos that fail to load should still land on a sensible page. The title should show that page's number. Callers that only pass the list must keep opening on the first page, exactly as now.

Today the fragment reads a single argument, the "imagePathList" string list, in loadArguments. It builds one ImageView per decodable path in initViews, sets the adapter and the page change listener, and leaves the ViewPager at its default item, which is page 0. Nothing in the arguments can name a starting image, and createArguments takes only the list. So the activity that hosts this fragment cannot open the preview on anything but the first photo.

The host builds its arguments by calling createArguments with the list taken from its intent. That call must keep compiling and must keep giving a bundle that opens on the first page. So I keep the one-argument createArguments and add a second form that also takes a start position. The one-argument form delegates to the new one with 0. The bundle it produces then carries an extra int of 0 alongside the same "imagePathList" key. When the fragment reads that bundle, it behaves exactly as it does today. I move the two key strings into private constants, so the writer and the reader cannot drift apart. The list key's value stays "imagePathList", so nothing that depends on it changes.

Next I have to decide what the start position refers to. A caller only knows the list it passed. It has no idea which files will fail to decode. So the position has to be an index into imagePaths, not a page index. The two differ because the decode loop skips any path for which decodeScaledBitmap throws NullPointerException: it continues before imageViews.add. With paths a, b and c where b cannot be decoded, there are two pages, and path c sits on page 1, not page 2. To translate, I record, next to each view added to imageViews, the path index it came from, in a parallel list, pagePathIndices. The entry is added in the same place as the view, after the continue, so skipped paths never get an entry and the two lists stay the same length.

The translation, findPageForPath, walks pagePathIndices and returns the first page whose path index is at or after the requested one. If the requested path was decoded, that is exactly its page. If it was skipped, the user lands on the next photo that did load, which feels closer to "the photo I tapped" than jumping back to the start. If no decoded page lies at or after it, for example when the last path is the broken one, the result is the last page. With no pages at all it returns 0. Nothing is moved in that case, because I only call setCurrentItem when the page is greater than 0.

The requested position itself gets clamped in loadArguments, before any of that. A negative value becomes 0. A value past the end becomes the last index. An empty list yields 0. I put the clamping in a small static helper, clampStartPosition, so it can be tested without inflating views. Clamping rather than rejecting fits the rest of this fragment, which quietly tolerates bad input: undecodable files are dropped, not reported. A caller that passes a position computed from a stale list should still get a working preview.

loadArguments keeps its assumption that the list is present. The existing comment says initViews iterates it without a null check. Reading imagePaths.size() for the clamp there sits on the same assumption and needs no separate guard. The start position is read with getInt and a default of 0. So a bundle without the key, say one saved from before, still opens on the first page.

Now the title. The listener's onPageSelected sets "(selectedPage+1)/imagePaths.size()" on a PhotoPreviewActivity host. The comment above it says the title is set only on page changes and not for the first page shown. I move the pager with setCurrentItem(startPage, false) after the listener is attached. Because the item differs from the pager's current one, ViewPager should report the change through onPageSelected even before its first layout. A nonzero start therefore gets its title right away. A start of 0 behaves as today, with no title until the user swipes. I pass false for smoothScroll so the preview appears on the chosen photo rather than animating across the earlier ones.

I considered calling setPageTitle directly after positioning, so that page 0 gets a title too. That would change what existing callers see on open. The task does not ask for that, so I leave it. I adjust the listener's comment instead: the title is not set when the pager opens on page 0.

The title keeps its current formula. Its numerator is a page number and its denominator is the path count. When files are skipped, these can disagree with the path the user asked for. In the a, b, c example with b broken, starting on c gives page 1 and the title "2/3". That is what swiping to c already shows today. Keeping it consistent is better than having the opening title follow one rule and every later title another.

Two examples make the difference concrete. Paths a, b and c all decode, and the caller passes 2. Today there is no way to pass 2 at all: the preview opens on a and shows no title. With the new lines, pagePathIndices is 0, 1, 2. findPageForPath(2) returns 2, setCurrentItem(2, false) moves the pager, and the title reads "3/3". Passing 7 with the same list is clamped to 2 and gives the same result. Passing -1 is clamped to 0, so nothing moves, matching today's behaviour.

Second example: a, b and c where c fails to decode, and the caller passes 2. pagePathIndices is 0, 1. No entry is at or above 2, so findPageForPath returns the last page, 1. The pager opens on b with the title "2/3". Had b failed instead and the caller passed 1, pagePathIndices would be 0, 2. The first entry at or above 1 is at page 1, so the pager opens on c, also titled "2/3".

The header comment at the top of the file describes the arguments and the title behaviour. I extend it to mention the optional start argument, how skipped paths and out-of-range values are resolved, and that callers using the old form still open on the first path. The description of the title as page number over path count stays accurate. The OK button, the decode routine and the analytics hooks are untouched.

For tests, clampStartPosition is the easiest to pin down: -1 and 0 both give 0 for three paths, 2 gives 2, 3 and 7 give 2, and anything with zero paths gives 0. The page mapping needs a fragment with some undecodable paths. With valid, invalid and valid files and start 1, the pager's current item should be 1. With valid, valid and invalid files and start 2, it should also be 1. A test with only invalid files should leave the item at 0 without throwing. Finally, a bundle from the one-argument createArguments should carry a start position of 0 and the same list as before, so the host activity's behaviour is fixed.

The change stays within classes the file already imports or java.lang provides, through Bundle getInt and putInt, ArrayList, Math.min and Math.max, and ViewPager.setCurrentItem. No new imports are needed, since List and ArrayList are already imported. The host activity can start passing a position whenever it has one. Until then it gets exactly what it gets now.

@@ -3,7 +3,11 @@
  * built by createArguments; initViews decodes each file through decodeScaledBitmap into an
  * ImageView, drops any that cannot be decoded, and hands the views to PhotoPreviewPagerAdatper.
  * When the host is PhotoPreviewActivity, each page change sets its title to the page number over
- * the path count. The OK button only finishes the activity.
+ * the path count. An optional "startPosition" argument, an index into the path list, chooses the
+ * image shown first: out-of-range values are clamped to the first or last path, and a path that
+ * could not be decoded is replaced by the next decoded one (or the last page if none follows).
+ * Arguments from the one-argument createArguments open on the first path as before.
+ * The OK button only finishes the activity.
  */
 package com.fenrivo.zalnevo.fragment;
 
@@ -36,8 +40,15 @@
     private ViewPager viewPager;
     private PhotoPreviewPagerAdatper pagerAdapter;
     private List<View> imageViews;
+    private static final String ARG_IMAGE_PATH_LIST = "imagePathList";
+    private static final String ARG_START_POSITION = "startPosition";
+
     private ArrayList<String> imagePaths;
     private Button okButton;
+    /** Index into imagePaths of the image to show first, already clamped to the list. */
+    private int startPosition;
+    /** For each page in imageViews, the index into imagePaths it was decoded from. */
+    private List<Integer> pagePathIndices;
 
 
     @Nullable
@@ -50,7 +61,8 @@
     }
 
     /**
-     * The title is set only on page changes, not for the first page shown.
+     * The title is set only on page changes, so it stays unset when the pager opens on page 0.
+     * Opening on a later start page counts as a change and sets it.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,7 +83,21 @@
 
     private void loadArguments() {
         // The argument must be present, since initViews iterates it without a null check.
-        imagePaths = getArguments().getStringArrayList("imagePathList");
+        imagePaths = getArguments().getStringArrayList(ARG_IMAGE_PATH_LIST);
+        // Bundles without a start position open on the first path.
+        int requested = getArguments().getInt(ARG_START_POSITION, 0);
+        startPosition = clampStartPosition(requested, imagePaths.size());
+    }
+
+    /**
+     * Keeps a requested start position inside the path list: negative values and empty lists give
+     * 0, values past the end give the last index.
+     */
+    static int clampStartPosition(int requested, int pathCount) {
+        if (pathCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, pathCount - 1);
     }
 
     private void initViews(View view) {
@@ -79,6 +105,7 @@
         okButton.setOnClickListener(this);
         viewPager = (ViewPager) view.findViewById(R.id.photo_viewpager);
         imageViews = new ArrayList<>();
+        pagePathIndices = new ArrayList<>();
         // One layout params instance is shared by all the image views.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < imagePaths.size(); i++) {
@@ -96,11 +123,33 @@
                 continue;
             }
             imageViews.add(imageView);
+            pagePathIndices.add(i);
         }
 
         pagerAdapter = new PhotoPreviewPagerAdatper(imageViews);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+
+        int startPage = findPageForPath(startPosition);
+        if (startPage > 0) {
+            // The listener is already attached, so moving off page 0 goes through onPageSelected
+            // and the title shows the start page.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Maps an index into imagePaths to a page index. Paths that could not be decoded have no page,
+     * so the first page decoded from that path or a later one is chosen; if there is none, the
+     * last page is. With no pages at all the result is 0.
+     */
+    private int findPageForPath(int pathIndex) {
+        for (int page = 0; page < pagePathIndices.size(); page++) {
+            if (pagePathIndices.get(page) >= pathIndex) {
+                return page;
+            }
+        }
+        return Math.max(0, pagePathIndices.size() - 1);
     }
 
     /**
@@ -143,8 +192,17 @@
     }
 
     public static Bundle createArguments(ArrayList<String> imagePaths) {
+        return createArguments(imagePaths, 0);
+    }
+
+    /**
+     * Like createArguments(imagePaths), but the preview opens on imagePaths.get(startPosition).
+     * Out-of-range positions are clamped to the first or last path when the fragment reads them.
+     */
+    public static Bundle createArguments(ArrayList<String> imagePaths, int startPosition) {
         Bundle bundle = new Bundle();
-        bundle.putStringArrayList("imagePathList", imagePaths);
+        bundle.putStringArrayList(ARG_IMAGE_PATH_LIST, imagePaths);
+        bundle.putInt(ARG_START_POSITION, startPosition);
         return bundle;
     }
 
